Choosing a suggested user only takes account of the text before the cursor. If the cursor stands inside a typed name, the letters after it stay behind the inserted mention as a stray fragment. If a space already follows, the message ends up with two. Completing a mention in the middle of a message should leave clean text: the rest of the word goes too when the whole typed word begins the chosen user's mention name or display name, ignoring case, and an existing space is used instead of a second one. Any other following text, including an unrelated word or a line break, must stay.

The insertion code works out newCursor as the cursor position minus the length of the mention found before it. It then replaces the range from newCursor to start with displayUserName and a space, or inserts at start when the mention is empty. In both branches the cursor is the right-hand limit, and the space is added unconditionally. That is fine at the end of a message, but it goes wrong when somebody returns to the middle of a text to complete or correct a mention.

Take "hi @alice" with the cursor at 6, the mention "al" and the display name "Alice". Today newCursor is 4, characters 4 and 5 are replaced, and the result is "hi @Alice ice". With the new lines the range runs to 9, because "alice" begins the display name when case is ignored, and the result is "hi @Alice ". Now take "hi @al there" with the same cursor. Today the result has two spaces between "Alice" and "there". With the new lines the space at index 6 is found, only the name goes in, and the text reads "hi @Alice there".

The simplest rule would be to swallow every letter after the cursor, but that destroys text. Somebody can put the cursor directly in front of "hello", type "@al" and pick Alice. The word is then "alhello", and "hello" is real content that today's code rightly keeps. So I remove the rest of the word only if the whole word, from newCursor to its end, is a prefix of one of the chosen user's names. I check both mentionName() and displayUserName, since a user may be typing either. If mentionName() turns out to carry a marker character in front, that comparison simply fails and the display name still decides. Letters, digits and underscores count as part of the word, so a comma or another "@" ends it.

For the space, I reuse only an ordinary ' ' and not any whitespace. The selection goes to one past the span, which is after the space. If a line break counted as the separator, the cursor would jump to the next line, so before a line break a space is still added as it is now. When a space is reused, the same position lies just after it, so the selection arithmetic can stay and only its comment needs correcting. The span length depends on the name and not on the space, so setSpan needs no change either.

The separate insert branch is no longer needed. Replacing an empty range in a SpannableStringBuilder is the same as inserting, so one replace call from newCursor to the new end covers an empty mention too. An empty mention also gains from the prefix rule: "@" typed directly before "alice" completes to a single name. The check for a negative newCursor has to come first, because the word is now read from newCursor. It still stores the text back and returns. It now also covers an empty mention with a negative cursor, where inserting would otherwise throw.

The end of the word must be computed before the builder is modified, because valueOf may return the same object that it receives, and the indices refer to the unmodified text. The search goes into a private function, so the constructor and invoke keep their signatures. The chat input fragment, which passes a MentionInserter to the suggestion adapter, needs no change.

Tests should pin down both examples above, including the cursor, which should land at 10 in each, assuming displayMentionLength counts the "@" as well as the name. They should also cover "@al" directly before "hello", where "hello" survives, and a mention before a line break, where a space is added and the cursor stays on its line. A mention at the very end of the text should still get its space, and a rest that matches only the mention name should be removed. An empty mention before a space is worth a case too, because it now goes through the shared replace call.

@@ -3,6 +3,8 @@
  * the mention text typed before the cursor, and replaces it with the user's display name plus a
  * space, marked with a MentionSpan. The new text goes back to the view model's input as a
  * SpannedString. When no mention is found, the text is stored back unchanged.
+ * If the typed name goes on after the cursor, that rest is replaced too, and a space that already
+ * follows is used instead of a new one.
  */
 package unnamed
 
@@ -31,27 +33,27 @@
                     MentionSpan.MentionClickListener { }
                 )
             // Example: a cursor at 6 with a mention of length 3 gives newCursor 3, so characters 3
-            // to 5 are replaced.
+            // to 5 are replaced, along with any rest of the name after them.
             val newCursor = start - mention.length
-            val replacement: CharSequence = mentionSpan.displayUserName + " "
-            if (newCursor == start) {
-                sb.insert(start, replacement)
-            } else {
-                // If the mention is longer than the text before the cursor, the text is kept as it
-                // was and nothing is inserted.
-                if (newCursor < 0) {
-                    inputText.value = SpannedString.valueOf(text)
-                    return
-                }
-                sb.replace(newCursor, start, replacement)
+            // If the mention is longer than the text before the cursor, the text is kept as it
+            // was and nothing is inserted.
+            if (newCursor < 0) {
+                inputText.value = SpannedString.valueOf(text)
+                return
             }
+            val names = listOf(user.user.mentionName(), mentionSpan.displayUserName)
+            val mentionEnd = findMentionEnd(sb, newCursor, start, names)
+            // Only a plain space is reused: after a line break the cursor would change lines.
+            val space = if (mentionEnd < sb.length && sb[mentionEnd] == ' ') "" else " "
+            val replacement: CharSequence = mentionSpan.displayUserName + space
+            sb.replace(newCursor, mentionEnd, replacement)
             // The span starts one character before the replaced range. With newCursor 0, no span
             // is set and the selection is not moved.
             val spanStart = newCursor - 1
             if (spanStart >= 0) {
                 start = spanStart + mentionSpan.displayMentionLength
                 sb.setSpan(mentionSpan, spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The cursor goes one past the span, after the added space.
+                // The cursor goes one past the span, after the added or reused space.
                 Selection.setSelection(sb, start + 1)
             }
             sb
@@ -60,4 +62,21 @@
         }
         inputText.value = SpannedString.valueOf(newText)
     }
+
+    // Returns the end of the mention text that starts at mentionStart. The rest of the word after
+    // the cursor belongs to it only if the whole word begins one of the names.
+    private fun findMentionEnd(
+        text: CharSequence,
+        mentionStart: Int,
+        cursor: Int,
+        names: List<CharSequence?>
+    ): Int {
+        var end = cursor
+        while (end < text.length && (text[end].isLetterOrDigit() || text[end] == '_')) {
+            end++
+        }
+        val word = text.substring(mentionStart, end)
+        val isName = names.any { it != null && it.startsWith(word, ignoreCase = true) }
+        return if (isName) end else cursor
+    }
 }
